Reloading the order list does not get along with loading further pages. If a further page is still on its way when the list reloads, its late reply is added to the fresh list, so orders appear out of sequence or twice. If a reload fails, the old pages stay on screen but paging starts over, so the next pull brings orders already shown. A reload should silently supersede every earlier request, its error messages included. A pull during a reload should wait for that reload. iPage should always be the last page really in the list.

The order list has two ways of asking the server for data. initData asks for page 1 and replaces what the adapter holds, and onLoadMoreRequested asks for the next page and appends it. Both work through the same field, iPage, and both change it before the server has answered: initData sets it to 1, onLoadMoreRequested increments it. From then on iPage describes a hope rather than the list, and the failure paths try to repair that by decrementing it.

The repair only works if nothing else touches iPage between request and reply. A reload does exactly that. Take a list with pages 1 and 2 loaded, so iPage is 2. The user pulls, iPage becomes 3 and the request for page 3 goes out. Now initData runs, sets iPage to 1 and asks for page 1. Page 1 arrives and setNewData puts ten orders into the adapter. Then the slow page 3 arrives, and its callback has no way to tell that the list has changed underneath it, so it calls addData. The list now shows page 1 followed by page 3, iPage is 1, and the next pull asks for page 2, which lands at the bottom.

If that late request fails instead, the outcome is just as bad in another way. The callback decrements iPage from 1 to 0, and the next pull increments it to 1 and asks for page 1 again. The first ten orders are then appended below themselves.

The second fault needs no race at all. Suppose pages 1 to 3 are loaded and initData runs again, but the server answers with a non-zero iRet or the transport fails. Neither path touches the list, so thirty orders remain visible. iPage, however, was already set to 1 when the reload began. The next pull asks for page 2, and orders 11 to 20 appear a second time.

Both faults come from the same habit, so I want iPage to have one meaning: the last page whose orders are in the adapter. It gets the value 1 right after setNewData, and it gets the number of the requested page right after addData. No failure path has to touch it, which lets all the decrements go. In the failed reload above, iPage stays 3 and the next pull asks for page 4, which is what follows the thirty orders on screen.

That alone does not stop a late reply from being applied, so replies also need to know which load they belong to. I give each page 1 request a ticket by raising a counter, and each callback keeps the value that was current when its request started. If the counter has moved on by the time the reply arrives, the callback returns without touching the list, the paging state or the toast. In the race above, page 3 carries the old ticket and is dropped, so the list holds only page 1, iPage is 1, and the next pull brings page 2.

I considered comparing page numbers instead, accepting a reply only if it is for iPage plus one. That catches page 3 arriving on top of page 1, but not page 2 of an earlier load arriving on top of a new page 1, where the numbers match and the data may not. Cancelling the running request would be cleaner still, but getPageOrder is used here with nothing but its arguments and a callback, and I have nothing in hand that could cancel it. A counter is small and covers every order of arrival.

Dropping replies has a cost that I must pay elsewhere. The adapter waits to be told how a load ended, through loadMoreComplete, loadMoreEnd or loadMoreFail. If a pull is superseded and its reply is simply ignored, and the reload then fails, nobody tells the adapter anything and the footer probably stays in its loading state for good. So I keep a flag that says the adapter is owed an answer. The reload settles it: loadMoreComplete when page 1 went in, loadMoreFail in every other case. setNewData probably resets the loading state by itself, but I prefer not to lean on that, and calling loadMoreComplete afterwards should do no harm.

Settling it the moment the reload starts would be simpler, but it would invite a retry while page 1 is still running. That leads to the opposite case, a pull that begins during a reload. Sending it at once would ask for a page counted from the old list, and its ticket would be current, so it could still mix with the new page 1. I therefore send nothing while a reload is running and only note that the adapter is waiting. When the reload finishes, the same settling step answers it. After a success the adapter can ask again from the end of the new list, and after a failure the user can retry.

The loading dialog needs care. Each initData call obtains its own dialog, and a superseded reload still has to close it. The ticket check in both callbacks of initData therefore comes after the dismiss, never before. Two quick reloads then leave no dialog behind, whichever reply arrives first. The price is that if the first of the two succeeds and the second fails, the first result is not shown. I accept that, since the second one may have been made with a different iState and is the one the user is waiting for.

An empty further page changes iPage slightly. Today, if page 3 comes back empty, iPage stays 3 although only two pages are loaded. With the new meaning it stays 2. loadMoreEnd is still called, so the footer behaves as before. An empty or unreadable first page still hides the list and shows mRlError, and since nothing went into the adapter, iPage keeps its value there too.

Callers hold this fragment through getInstance as a BaseDetailFragment, and neither that method nor its type is affected. The public fields keep their names and types. The shared instance makes the ticket more useful, since one object can go through several loads in its life and a reply from an earlier use can reach it later. All of this assumes that the callbacks run on the main thread, which is very probably so because they already change view visibility directly, and so plain fields are enough.

One thing I leave alone: if iState changes and the reload with the new value fails, the old orders stay visible and the next pull uses the new state. That mixture is possible today as well, and resolving it means deciding whether a failed reload should clear the list, which is a separate question.

A test should hold the callbacks and release them in a chosen order. The first case has page 3 answered after a reload's page 1, and expects ten orders and iPage at 1, with both a success and a failure as the late reply. The second fails a reload after three pages and expects the next request to be for page 4. The third pulls during a reload and expects no request until the reload ends, then loadMoreComplete or loadMoreFail according to its outcome. The last starts two reloads and checks that both dialogs close and only the second reply reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's order list from the server in pages of 10 and shows it in a list view, falling
  * back to an error view when nothing can be shown. initData fetches page 1 and replaces the
- * adapter's data; onLoadMoreRequested fetches the following pages and appends them. Both share
- * iPage, and initData must run first because it is the only place that sets mLUserId and resets
- * iPage to 1. getInstance hands out one shared instance kept in a static field, which onDestroy
- * clears.
+ * adapter's data; onLoadMoreRequested fetches the following pages and appends them. iPage is the
+ * last page whose orders the adapter holds, and it moves only when a reply has been applied.
+ * initData must run first because it is the only place that sets mLUserId. Each page 1 request
+ * takes a new ticket from iReloadTicket, and a reply that carries an older ticket is dropped, so
+ * a late reply cannot touch the list of a newer load. getInstance hands out one shared instance
+ * kept in a static field, which onDestroy clears.
  */
 package com.dradano.activity.ttdFanbank.fragment;
 
@@ -31,8 +33,25 @@
      * so mLUserId, iPage and iState carry over from one use of the fragment to the next.
      */
     public long mLUserId;
+    /**
+     * The last page whose orders are in the adapter, 0 before any page has loaded. A request that
+     * is still running or has failed does not change it.
+     */
     public int iPage;
     public int iState = 0;
+    /**
+     * Raised by every page 1 request. A reply is applied only if this still has the value it had
+     * when the request started.
+     */
+    private int iReloadTicket = 0;
+    /**
+     * True from the start of a page 1 request until the reply to the newest one arrives.
+     */
+    private boolean bReloading = false;
+    /**
+     * True while the adapter has asked for more and has not been told how that ended.
+     */
+    private boolean bMorePending = false;
     /**
      * Typed as BaseDetailFragment, so callers of getInstance see only the base type. It stays null
      * until the first getInstance call and goes back to null when the stored instance is
@@ -81,17 +100,24 @@
             }
             CommonUtil.showToast(mContext, "未连接网络, 请检查");
         } else {
-            // Paging restarts here, so a repeated initData reloads from page 1.
-            // onLoadMoreRequested then counts up from this value.
-            iPage = 1;
+            // A repeated initData reloads from page 1, and the new ticket makes every request
+            // that is still running stale. iPage keeps its value until page 1 is in the adapter,
+            // because a failed reload leaves the old pages in the list.
+            final int iTicket = ++iReloadTicket;
+            bReloading = true;
             // The arguments are the user id, the user type, the state filter iState (0 unless
             // changed), the page number and a page size of 10.
-            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 10, new HttpRequestInterfaces() {
+            MyCallBack.getPageOrder(mLUserId, mUserType, iState, 1, 10, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     if (null != pLoadingViewDialog) {
                         pLoadingViewDialog.dismiss();
                     }
+                    // A newer reload has taken over. Only the dialog of this one had to be closed.
+                    if (iTicket != iReloadTicket) {
+                        return;
+                    }
+                    bReloading = false;
                     try {
                         HashMap mHashMap = (HashMap) object;
                         // Only an iRet of "0" counts as success. Any other code shows the server's
@@ -107,6 +133,13 @@
                                 mRvSellDetail.setVisibility(View.VISIBLE);
                                 mRlError.setVisibility(View.GONE);
                                 mOrderDetailAdapter.setNewData(orderDetailBeen);
+                                iPage = 1;
+                                // A pull that was overtaken by this reload, or that waited for
+                                // it, ends here. The adapter can ask for page 2 of the new list.
+                                if (bMorePending) {
+                                    bMorePending = false;
+                                    mOrderDetailAdapter.loadMoreComplete();
+                                }
                             } else {
                                 mRvSellDetail.setVisibility(View.GONE);
                                 mRlError.setVisibility(View.VISIBLE);
@@ -119,6 +152,9 @@
                         mRvSellDetail.setVisibility(View.GONE);
                         mRlError.setVisibility(View.VISIBLE);
                     }
+                    // Has an effect only when page 1 did not reach the adapter, since the success
+                    // branch above has already answered a waiting pull.
+                    failPendingMore();
                 }
 
                 @Override
@@ -126,9 +162,26 @@
                     if (pLoadingViewDialog != null) {
                         pLoadingViewDialog.dismiss();
                     }
+                    // The newer reload reports its own outcome, so a stale error is not shown.
+                    if (iTicket != iReloadTicket) {
+                        return;
+                    }
+                    bReloading = false;
                     CommonUtil.showToast(mContext, err);
+                    failPendingMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the adapter that its load failed if it is still waiting for an answer, so that the
+     * next page can be asked for again. Does nothing when no pull is waiting.
+     */
+    private void failPendingMore() {
+        if (bMorePending) {
+            bMorePending = false;
+            mOrderDetailAdapter.loadMoreFail();
         }
     }
 
@@ -142,22 +195,36 @@
             // Loading is marked as failed when offline, so it can be retried later.
             mOrderDetailAdapter.loadMoreFail();
         } else {
-            // The page is advanced before the request and stepped back if it fails, so the next
+            bMorePending = true;
+            // While page 1 is on its way it is not known which page comes next. Nothing is sent,
+            // and the reply to the reload answers the adapter.
+            if (bReloading) {
+                return;
+            }
+            final int iTicket = iReloadTicket;
+            // iPage moves only once this page is in the adapter, so after a failure the next
             // attempt asks for the same page again.
-            iPage++;
-            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iPage, 10, new HttpRequestInterfaces() {
+            final int iNextPage = iPage + 1;
+            MyCallBack.getPageOrder(mLUserId, mUserType, iState, iNextPage, 10, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
+                    // A reload has started since. This page belongs to the old list, and the
+                    // reload answers the adapter, so bMorePending stays set.
+                    if (iTicket != iReloadTicket) {
+                        return;
+                    }
+                    bMorePending = false;
                     try {
                         HashMap mHashMap = (HashMap) object;
                         if ("0".equals(mHashMap.get("iRet").toString())) {
                             String list = mHashMap.get("list").toString();
                             List<OrderDetailBean> orderDetailBeen = JSON.parseArray(list, OrderDetailBean.class);
                             // A non-empty page is appended and the load is marked complete. An
-                            // empty page calls loadMoreEnd and leaves iPage on that empty page
-                            // number; for example, if page 3 comes back empty, iPage stays 3.
+                            // empty page calls loadMoreEnd and leaves iPage on the last page with
+                            // orders; for example, if page 3 comes back empty, iPage stays 2.
                             if (null != orderDetailBeen && orderDetailBeen.size() > 0) {
                                 mOrderDetailAdapter.addData(orderDetailBeen);
+                                iPage = iNextPage;
                                 mOrderDetailAdapter.loadMoreComplete();
                                 mRvSellDetail.setVisibility(View.VISIBLE);
                                 mRlError.setVisibility(View.GONE);
@@ -167,25 +234,27 @@
                             }
                         } else {
                             CommonUtil.showToast(mContext, mHashMap.get("err").toString());
-                            // This rollback keeps iPage at the last page that loaded. For example,
-                            // if the request for page 3 fails, iPage returns to 2 and the next
-                            // pull asks for 3 again.
-                            iPage--;
+                            // iPage still names the last page that loaded. For example, if the
+                            // request for page 3 fails, iPage is 2 and the next pull asks for 3
+                            // again.
                             mOrderDetailAdapter.loadMoreFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iPage--;
                         mOrderDetailAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
+                    // As in RequestScuess, a reload that has started since answers the adapter.
+                    if (iTicket != iReloadTicket) {
+                        return;
+                    }
+                    bMorePending = false;
                     // A transport failure is handled like a non-zero iRet: the error is shown,
-                    // iPage steps back and the load is marked as failed.
+                    // iPage keeps its value and the load is marked as failed.
                     CommonUtil.showToast(mContext, err);
-                    iPage--;
                     mOrderDetailAdapter.loadMoreFail();
                 }
             });
